An event built with the constructor that takes only a source gets ID 0, the same number as `nodeExpanded`. A listener that switches on `getID()` cannot tell such an event from a real expand notification. That contradicts the class comment, which promises that the ID alone tells every kind apart.

Such events should report their own distinct ID, outside every range in use, published as a public constant so listeners can recognise it. Events created with an explicit ID must behave exactly as they do now, and the affected comments must describe the new behaviour.

The class keeps its kind in a package-private field `id`, declared without an initializer, so it starts at Java's default of 0. There are two package-private constructors. The two-argument one assigns `id = i`. The one-argument one only calls `super(source)` and leaves `id` untouched.

The comment above that constructor states the consequence outright: it "Leaves id at 0, which is the same value as nodeExpanded." Meanwhile the comment above the constants claims that the IDs here are 0-5 and 21-25, that the modified-event subclass uses 10-15, and that "getID alone tells every kind apart". Those two statements cannot both hold. An event made without an ID is indistinguishable, by its ID, from an expand event.

This matters because listeners dispatch on `getID()`. The applet switches on it and has a `case dm_nodeEvent.nodeImageClicked:`. The container also runs `switch (ne.getID())` over events it builds. Take `new dm_nodeEvent(node)` today: `getID()` returns 0, which equals `nodeExpanded`. Any switch with a `nodeExpanded` case runs that case, so a listener reacts as if the node had been expanded. With no ID given, the honest outcome is that no named case matches and the listener's default branch runs.

The fix is to give "no ID" its own value. I choose -1. It is negative, so it lies outside 0-5, 10-15 and 21-25. It also matches the convention the class already uses for `index`, where -1 means nothing has been set. I publish it as a public static final constant beside the others, named in the same style (`nodeNoID`). Listeners can then compare against it by name instead of a bare number.

Where to set the value is the main design choice. I could write `id = nodeNoID;` in the body of the one-argument constructor. I prefer to put it in the field's initializer, `int id = nodeNoID;`. Java runs instance initializers right after the superclass constructor returns, before the rest of the constructor body. So the two-argument constructor still overwrites the field with its argument. Any constructor that does not assign `id` gets the distinct value automatically, including any added later and any subclass path that goes through the one-argument constructor.

The subclass probably sets its own 10-15 IDs, either by calling the two-argument constructor or by assigning `id` after `super(source)`. Either way its assignment runs after the initializer, so its IDs survive unchanged. Whether it ever relies on the old default of 0 still has to be checked. An event using 0-5 as its own kind would be odd for a class documented as using 10-15.

I also considered two alternatives the code seems to invite. One is deleting the one-argument constructor. That could break the subclass or other package code that uses it, and it is a legitimate way to build an event whose kind is decided elsewhere. The other is making that constructor throw. That turns a silent mislabel into a crash for callers that never needed an ID. Neither keeps today's correct uses working, while a distinct value does.

Validating the two-argument constructor's argument, for example rejecting 10-15, is out of scope and risky. The subclass very likely passes exactly those numbers through it. What needs fixing is the default, not the explicit path.

Callers that pass an ID keep their behaviour exactly. `new dm_nodeEvent(current, dm_nodeEvent.nodeOnEdit)` still reports 24. `new dm_nodeEvent(root, dm_nodeEvent.nodeMenuPopup)` still reports 25. Events fired through `fireNodeEvent` with `nodeSelected`, `nodeExpanded` or `nodeDoubleClicked` still report 1, 0 and 5. The example program that prints `ev.getID()` prints the same numbers for all of these. Only an event built without an ID changes, from 0 to -1.

Comments made false by the change must be mended. The one above the one-argument constructor, which says the ID stays at 0 like `nodeExpanded`, now says it stays at `nodeNoID`. The note above the constants keeps its ranges and adds that an event without an ID reports `nodeNoID`, which lies outside all of them. That makes the "tells every kind apart" claim actually true. The inline comment on `getID()`, which points the reader to the constants, gains a sentence saying an event created without an ID returns `nodeNoID`. The field gets a short comment about its starting value, like the ones already on `index` and `valid`.

Two other things stay as they are. The `index` field keeps its -1 default, and the overlap of that -1 with `nodeNoID` is harmless because they are separate fields with separate getters. The `valid` flag, the object and destination setters, and everything the two-argument constructor does are untouched. The serializable state keeps the same field names and types, so nothing stored changes shape. Only the value a freshly constructed, ID-less event starts with is different.

A test should pin down several things. `new dm_nodeEvent(src).getID()` equals `dm_nodeEvent.nodeNoID` and no longer equals `nodeExpanded`. `new dm_nodeEvent(src, dm_nodeEvent.nodeExpanded).getID()` is still 0. `nodeNoID` differs from every other constant in the class. A further case should check that a subclass event still reports its own 10-15 ID, confirming the initializer does not override subclass assignments. A final check can confirm that an ID-less event falls through a switch over the named constants to its default branch.

@@ -12,8 +12,11 @@
 public class dm_nodeEvent extends EventObject {
 	/**
 	 * The IDs here are 0-5 and 21-25, and dm_nodeModifiedEvent uses 10-15, so getID alone tells
-	 * every kind apart.
+	 * every kind apart. An event built without an ID reports nodeNoID, which lies outside all of
+	 * these ranges and so is never mistaken for a real kind.
 	 */
+	static final public int nodeNoID = -1;
+
 	static final public int nodeExpanded = 0;
 	static final public int nodeSelected = 1;
 	static final public int nodeImageClicked = 2;
@@ -28,7 +31,10 @@
 
 	static final public int nodeMenuPopup = 25;
 
-	int id;
+	/**
+	 * Starts as nodeNoID, so an event whose ID is never given does not share nodeExpanded's 0.
+	 */
+	int id = nodeNoID;
 	/**
 	 * -1 means no image index has been set; setClickedImageIndex does no range check.
 	 */
@@ -51,7 +57,8 @@
 
 	public int getID()
 	// Return the ID of this event: see
-	// the constants defined above.
+	// the constants defined above. An event created
+	// without an ID returns nodeNoID.
 	{
 		return id;
 	}
@@ -66,7 +73,7 @@
 	}
 
 	/**
-	 * Leaves id at 0, which is the same value as nodeExpanded.
+	 * Leaves id at nodeNoID, so the event is not taken for a nodeExpanded event.
 	 */
 	dm_nodeEvent(Object source)
 	/**
